A product carries an order number from the server, but nothing here says how products are to be ranked, so each screen has to work that out itself and can settle ties differently. Offer one shared listing order: by order number, then currency, then value from low to high, then name ignoring case, then id. Products without a value, or without a name, come after those that have one. It should also be possible to get a list arranged this way without disturbing the list handed in, and an absent list should give an empty one. JSON and parcel contents stay as they are.

The class reads an order number from JSON into a plain int, next to the currency, the nullable value and the texts. It carries that number along and offers nothing that ranks products by it. A screen that wants the server's ranking has to write its own comparison, and two screens can easily disagree once two products share a number.

Sharing a number is not a far-fetched case. Because the field is a primitive int, a product whose JSON lacks the key ends up with 0, so a whole response without order numbers is one large tie. A comparison on that number alone would leave such a list in whatever sequence it arrived. The useful part of this feature is therefore the tie-breaking, and it belongs beside the fields it depends on.

For the tie-breaks I take currency before value. The value is a bare number and the currency is a separate int code, so 100 in one currency and 300 in another say nothing about which is cheaper. Grouping by currency first means values are only compared where the comparison means something. With both order numbers at 0, a product with currency 1 and value 300 comes before one with currency 2 and value 100, which is intended.

The value itself needs care, since it is a boxed Integer precisely so that a missing value stays null. Comparing it directly would throw on a null, and treating null as 0 would put unpriced products at the front of their group and undo the distinction the field's comment insists on. I put them last within their order number and currency. The name is also a reference that JSON can leave null, so it follows the same rule through the same small helper.

After the name, compared without regard to case, the id settles what remains. Two products called "Alpha" with id 4 and "alpha" with id 2, equal in everything else, compare as equal on the name, and id 2 then goes first. The comparison gives zero only when all five fields agree, with names differing at most in case, so the result does not depend on the arrival sequence for any products that have distinct ids.

Take three products arriving in this sequence: id 7 with order 2 and value 500, id 3 with order 1 and no value, id 9 with order 1 and value 250, all in currency 1. Today the class gives a caller no help, and the list stays 7, 3, 9 unless the caller sorts it. With the shared order it becomes 9, 3, 7: the two products with order 1 precede the one with order 2, and between them the known 250 precedes the missing value.

I prefer a named comparator constant over making the class itself comparable. This is one ranking for listing products, not the only sensible way to compare them, and a name at the call site says which one is meant. It also fits the shape of the file, where CREATOR is already a public constant built from an anonymous class, so I write it the same way and not as a lambda. For the int fields I use Integer.compare, because subtracting two ints can overflow and flip the sign when the values are far apart.

Alongside the comparator I want a static method that takes a list and returns a sorted one. It copies before sorting. Product lists are held by other objects, such as the provider response that rebuilds its list through CREATOR, and sorting such a list in place would silently change what every other holder sees. A copy also works when the list passed in cannot be modified. Collections.sort on the copy is enough, and being stable it leaves full ties in arrival sequence.

The method accepts a null list and returns an empty one. createTypedArrayList gives null when a null list was parcelled, and a response without the key would probably leave the list null as well, so a screen can reasonably arrive here with nothing. A null entry inside a list is another matter: the comparator reads fields from both sides and would fail on it. I state that in the method's comment and do not invent a place for an entry that is no product.

Nothing about the data format has to move. The comparator is a static constant, which Gson leaves out by default, and no instance field is added, so the writes and the reads in the Parcel constructor keep their matching sequence. The existing accessors keep their behaviour too. The e-money screen unboxes the value straight into an int, which would fail on a product without one; ranking such products last neither cures nor worsens that, and it is a separate question from listing them.

A few comments should say more once this exists. The note at the top of the file describes parsing and parcelling only, so it should mention the ranking and that it adds nothing to the parcel. The value field's comment should say where a null ends up, and the order field should explain that smaller numbers come first and that a missing key counts as 0. That last point matters because such a product lands ahead of one numbered 1. Telling a missing number from a real 0 would require a nullable field and a different parcel layout, which is too much for this feature.

Tests should pin each level separately, with two products that agree on everything before it: order, currency, value, name, id. They should check a null value against a known one in both argument positions, since the sign must flip, and two nulls falling through to the name. The 7, 3, 9 list makes a good overall case, with an assertion that the original list still reads 7, 3, 9 afterwards. A null list should yield an empty list. Comparing Integer.MIN_VALUE with a positive order number would guard against anyone later replacing the comparison with a subtraction.

@@ -4,6 +4,9 @@
  * into a Parcel, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * exactly the same order, so the two must change together. The nullable value field is the only
  * one written with a presence marker.
+ *
+ * DISPLAY_ORDER and sortedForDisplay give screens one common way to rank products. They only read
+ * the fields and add nothing to the JSON or to the Parcel.
  */
 package com.fenritec.api.response;
 
@@ -12,6 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProductsResponse implements Parcelable {
 
     @SerializedName("id")
@@ -22,7 +30,8 @@
 
     /**
      * Kept as a boxed Integer so a missing or null JSON value stays null, and the parcel code
-     * keeps that null instead of turning it into 0.
+     * keeps that null instead of turning it into 0. DISPLAY_ORDER puts a null value after the known
+     * values of the same order and currency.
      */
     @SerializedName("value")
     private Integer value;
@@ -39,6 +48,10 @@
     @SerializedName("period_activity")
     private String period_activity;
 
+    /**
+     * Rank given by the server, smaller numbers first. A missing JSON key leaves 0, so such a
+     * product is listed together with those whose rank really is 0.
+     */
     @SerializedName("order")
     private int order;
 
@@ -96,6 +109,19 @@
 
     public Integer getValue() {
         return value;
+    }
+
+    /**
+     * Returns a new list with the given products in DISPLAY_ORDER and leaves the given list as it
+     * is. A null list yields an empty one, but the entries themselves must not be null.
+     */
+    public static List<ProductsResponse> sortedForDisplay(List<ProductsResponse> products) {
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        List<ProductsResponse> sorted = new ArrayList<>(products);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     public void setCurrency(int currency) {
@@ -188,6 +214,52 @@
     }
 
     /**
+     * Ranks products by order, then currency, then value from low to high, then name ignoring case,
+     * then id. Currency comes before value because amounts in different currencies do not compare.
+     */
+    public static final Comparator<ProductsResponse> DISPLAY_ORDER = new Comparator<ProductsResponse>() {
+        @Override
+        public int compare(ProductsResponse first, ProductsResponse second) {
+            int result = Integer.compare(first.order, second.order);
+            if (result == 0) {
+                result = Integer.compare(first.currency, second.currency);
+            }
+            if (result == 0) {
+                result = compareValues(first.value, second.value);
+            }
+            if (result == 0) {
+                result = compareNames(first.name, second.name);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.id, second.id);
+            }
+            return result;
+        }
+
+        private int compareValues(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            return first.compareTo(second);
+        }
+
+        private int compareNames(String first, String second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            return first.compareToIgnoreCase(second);
+        }
+
+        // Called only when at least one side is null: the null side goes last, two nulls are equal.
+        private int compareMissing(Object first, Object second) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+    };
+
+    /**
      * Used by Android to rebuild instances from a Parcel, including when ProvidersResponse reads
      * back its product list.
      */
